Back navigation in the in-app web page viewer always closes the whole screen, even after the user has followed several links inside the page. In the login flow this is worse: one back press after moving from the sign-in page to a help page ends the login with a cancel result. Back should first return to the previous page in the viewer and only close once no earlier page remains. The toolbar's up arrow should still close the viewer at once. Going back from the offline page must not land on the page that just failed to load.

Today onBackPressed does only two things. For pageType 1 it puts "Login Cancelled" into page_response with RESULT_OK, and then it calls super.onBackPressed, which finishes the activity. The WebView's own history is never consulted. Any navigation the user makes inside the viewer, whether following a link, a form submit or a redirect the page drives, is thrown away on the first back press. The up arrow in onOptionsItemSelected routes through onBackPressed as well, so both exits behave the same.

For openPage callers this is an annoyance: the optimise page loses the user's place. For the login flow, which LoginActivity starts with openPageForResult, it changes the outcome. A user who opens a help or "forgot password" link from the sign-in page and presses back expects to return to the sign-in form. Instead the login is reported as cancelled.

The usual way to fix this is to check webView.canGoBack() and call goBack(). That does not work well here because of how PageClient handles errors. onReceivedError calls loadUrl on the offline asset page, and that pushes a new history entry on top of the entry that failed. With a plain goBack, back from the offline page returns to the failed URL. That URL probably fails again, reloads the offline page, and the user is stuck. So I walk the WebBackForwardList from copyBackForwardList myself. I go down from the entry below the current one and skip every offline-page entry. I also skip the entry directly beneath an offline-page entry, since that is the page that failed. If the current entry is itself the offline page, the entry just below it is skipped too. At the first entry that survives, I call goBackOrForward with the negative distance to it. If nothing survives, the helper reports false and back falls through to the existing close path.

To make that comparison I need the offline asset URL in one place. I will add a private constant for it and use it at both existing sites: the default url in onCreate and the loadUrl in onReceivedError. The loaded URL stays exactly the same. The literal is just no longer spelled out twice.

The cancel result needs to be set from two exits now, so I am moving it into its own private method. onBackPressed tries the history step first and returns if it moved. Otherwise it sets the cancel result and calls super.onBackPressed, as before. The up arrow should not step through history, because the toolbar's up affordance means "leave this screen". The home case therefore sets the cancel result and calls finish directly instead of delegating to onBackPressed. Its comment currently says it goes through onBackPressed, so that comment has to be rewritten. The pageType field comment says 1 "makes back return a cancel result", which is no longer exactly true, so I will reword it to say leaving the viewer returns the cancel result. I will also add a comment above the history step in onBackPressed.

Example one, a login flow with pageType 1. The user is on sign-in page A and taps a link to page B. History is [A, B] with current index 1. At present, back sets "Login Cancelled" and finishes. With the new lines, the loop looks at index 0, finds A, which is neither the offline page nor beneath one, and calls goBackOrForward(-1). The viewer shows A and no result is set. A second back press finds index 0 with nothing below it, so the helper returns false. The cancel result is then set and the activity finishes as before.

Example two, an error. A then B, where B fails, and onReceivedError loads the offline asset. History is probably [A, B, offline] with index 2. Because the current entry is the offline page, index 1 (B) is skipped, and index 0 (A) gives goBackOrForward(-2). A plain goBack would have reopened B and most likely looped back to the offline page. If the viewer was opened without a url extra, the starting entry is the offline page at index 0. Nothing lies below it, so back closes as today.

There are some edge cases. onDestroy nulls webView, so the helper returns false when webView is null rather than throwing. An empty history, or a current index of 0, also returns false before any item is read. One trade-off is accepted: if a load fails before it is committed to history, the entry under the offline page may be a good page, and it gets skipped. That means going back slightly further than strictly needed. I prefer that to risking the reload loop. Sub-resource errors also push the offline page on top of the page that had the failing resource. Skipping that page is consistent, because reopening it would probably trigger the same error.

Nothing changes for callers' signatures. openPage and openPageForResult keep their parameters and extras, page_response keeps its values, and JsLoginBridge still finishes with the page's response. The one difference a caller notices is that back inside the login viewer no longer cancels immediately when the user has moved to another page. It cancels only once the history is exhausted, or at once through the up arrow. The only new import is WebBackForwardList.

A test should pin down several cases. A two-page history steps back without setting a result. A single-page history closes with "Login Cancelled" for pageType 1 and with no result for pageType 0. The up arrow closes immediately with the cancel result even when history exists. A history of [A, B, offline] lands on A, not B. A history of just the offline page closes the viewer.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,8 +41,8 @@
     public Toolbar toolbar;
     public final String TAG = WebPageViewerActivity.class.getSimpleName();
     /**
-     * 0 allows the device-optimise redirect and 1 makes back return a cancel result; any other
-     * value gets neither.
+     * 0 allows the device-optimise redirect and 1 makes leaving the viewer without a page
+     * response return a cancel result; any other value gets neither.
      */
     public int pageType = 0;
     /**
@@ -55,16 +56,66 @@
      */
     private volatile String currentPageUrl;
 
+    /**
+     * Asset shown when there is no url or a load fails; history entries for it are skipped when
+     * stepping back.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/noconnect.html";
+
     @Override
     public void onBackPressed() {
+        // Pages the user navigated through inside the WebView are stepped back first; only when
+        // none remain does back leave the viewer.
+        if (goBackInHistory()) {
+            return;
+        }
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives "Login Cancelled" as page_response.
+        setLoginCancelledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * For pageType 1 sets RESULT_OK with "Login Cancelled" as page_response, for use just before
+     * the viewer closes without a response from the page.
+     */
+    private void setLoginCancelledResult() {
         if(pageType == 1){
             Intent intent = new Intent();
             intent.putExtra("page_response", "Login Cancelled" );
             setResult(RESULT_OK,intent);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page that is neither the offline page nor the
+     * entry directly beneath it, and returns false when there is no such page.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        // An entry followed by the offline page is one that failed to load, so going back to it
+        // would most likely fail again and bring the offline page straight back.
+        boolean skipNext = OFFLINE_PAGE_URL.equals(history.getItemAtIndex(index).getUrl());
+        for (int i = index - 1; i >= 0; i--) {
+            if (OFFLINE_PAGE_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                skipNext = true;
+                continue;
+            }
+            if (skipNext) {
+                skipNext = false;
+                continue;
+            }
+            webView.goBackOrForward(i - index);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +157,7 @@
         cookieManager.flush();
 
         //check if for new device redirection
-        String url = "file:///android_asset/noconnect.html";
+        String url = OFFLINE_PAGE_URL;
         if(getIntent() != null) {
             if(getIntent().hasExtra("url")){
                 url = getIntent().getStringExtra("url");
@@ -141,10 +192,11 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up arrow goes through onBackPressed, so the login cancel result is set the same
-            // way.
+            // The up arrow leaves the viewer at once instead of stepping back through the page
+            // history, setting the login cancel result the same way back does.
             case android.R.id.home:
-                onBackPressed();
+                setLoginCancelledResult();
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -219,7 +271,7 @@
             // content with the offline asset page.
             super.onReceivedError(view, request, error);
 
-            webView.loadUrl("file:///android_asset/noconnect.html");
+            webView.loadUrl(OFFLINE_PAGE_URL);
         }
     }
 
